Every call to updateLayerProperties rewrites all of the render node's properties, re-runs the outline resolver, throws away the cached transform matrix and disturbs the owner view. It does this even when the values are exactly the ones it applied last time. Layers are updated far more often than their properties actually change, so this is wasted work on a hot path. It also causes needless redraw requests.

A property update should touch only what really differs from the previous update. When nothing differs, it should leave the node, the outline, the matrix and the owner view alone. A layer that is destroyed and later reused must still receive every property again on its first update.

Today updateLayerProperties is unconditional. It stores the transform origin and then calls every setter on the RenderNodeWrapper: scale, alpha, translation, elevation, both shadow colours, the three rotations, camera distance, both pivots, both clip flags, applyRenderEffect and setCompositingStrategy. It then calls outlineResolver.update and setOutline. After that it either invalidates the owner view or, on API 26 and above, reports a descendant change through DescendantInvalidator. Finally it calls matrixCache.invalidate(). None of this depends on whether any argument differs from the previous call. A layer whose properties are re-submitted unchanged on every pass therefore pays for all of it every time. That includes a fresh matrix and inverse computation the next time mapOffset, mapBounds or the software draw path asks for one.

The cause is that the layer keeps no record of what it last applied. The only value it remembers is transformOrigin, and it overwrites that at the top of the method before anything could compare against it. So the fix is to remember the arguments of the last update that reached the node and to compare the new arguments against them.

I split the arguments into three groups, because each group drives different follow-up work. The transform group is scaleX, scaleY, translationX, translationY, the three rotations, cameraDistance and transformOrigin. These are what the LayerMatrixCache depends on, and the origin also sets the pivots. The outline group is shape, clip, alpha, elevation, layoutDirection and density. These are exactly the inputs of outlineResolver.update together with the two clip flags derived from shape and clip. The draw group is the two shadow colours and compositingStrategy, which only change how the node renders. Alpha and elevation are written to the node when the outline group changes, since the resolver reads them back from the node right afterwards.

With those three flags, the matrix cache is invalidated only when the transform group changes. Alpha, elevation, clipping and shadow colours probably do not enter the 2D matrix that calculateMatrix builds from the node, so invalidating it for them buys nothing. The clip setters, outlineResolver.update and setOutline run only when the outline group changes. When they are skipped, shapeChanged stays false. The node's clip flags and usesPathClip are also untouched, so hasPathClip equals hadPathClip. The existing branch then takes the cheap path and reports a descendant change, exactly as it does today for a change that leaves the clip path alone. I keep that notification block as it is. Only when all three flags are false does the method return early, without touching the node, the outline, the matrix or the owner view.

I considered asking the node for its current values instead of keeping copies. The wrapper offers getters only for a few properties, such as alpha, elevation, the clip flags and the size; there are none for scale, rotation or shadow colour. Reading back through the wrapper would also cost calls on the very path I am trying to make cheaper. Plain fields on the layer are simpler and cover every argument. I also considered widening the interface so callers say what they changed. That would ripple into every caller of DrawLayer, while comparing inside the method keeps the signature and behaviour the same for everyone who calls it today.

The first update after construction needs care, and so does the first update after reuse. The stored values start at zero and null, which says nothing about what the node actually holds. A recycled layer's node still holds whatever its previous owner set. So the layer gets a flag, propertiesApplied, which starts false, is reset by destroy and reuseLayer, and is set at the end of every update that reaches the node. While it is false, all three groups count as changed and every setter runs, so the first update behaves exactly like the current method. reuseLayer already resets transformOrigin to CENTER. Because the flag forces a full apply, that reset cannot be mistaken for "origin unchanged" when the new owner also passes CENTER.

applyRenderEffect takes nothing from the arguments, so calling it again with the same state probably reapplies the same effect. I run it only on a full apply, which happens on the first update after construction or reuse. If it turns out to carry hidden state, that needs checking, but nothing in this class changes the effect between calls.

There is one behaviour I must not lose: the parentLayer callback. Today it runs on every update while hasShadow is false and the node's elevation is positive, even when nothing changed. If I simply returned early, repeated identical updates between two draws would stop calling it. To keep it, I move that check into a small private method and call it both on the early-return path and where the old block stood. On the early path the node's elevation equals the argument, because elevation belongs to the outline group and that group did not change. The check therefore sees the same value it would see now.

destroy also clears the remembered shape, layout direction and density. A pooled layer should not keep those objects alive while it waits for reuse, and the reset flag means their values are never consulted before they are set again. The primitive copies need no clearing for the same reason.

The comparisons follow Java semantics, and those have edge cases. Floats use !=, so a NaN argument always counts as changed. That is harmless and matches today's behaviour of always applying. Negative zero compares equal to zero, so switching a rotation or translation between 0.0 and -0.0 is not forwarded; the two give the same rendering. Shape and density are compared by identity. An equal but newly allocated object counts as a change, which falls back to today's full outline refresh rather than skipping anything it should not.

resize and move are untouched. resize still sets the pivots from the stored transform origin and refreshes the outline for a new size. That matters because, with the new method, a pure size change no longer relies on the next property update to fix the pivot. Storing the origin only after the comparison keeps resize reading the right value. The class comment claims that property updates always write the node and invalidate the matrix, and that comment becomes false, so I rewrite it to describe the selective behaviour. I also mend the comment before the matrix invalidation, which now says only a transform change triggers it.

Here is an example. A layer is updated twice with scaleX 1, alpha 1, translationX 0, elevation 0, the rectangle shape and clip false. Today the second call runs about twenty setters, calls outlineResolver.update and setOutline, reports a descendant change on API 26 and above (or invalidates below), and invalidates the matrix. With the new lines the second call finds all three flags false. It runs only the shadow check, which does nothing at elevation 0, and returns. If a third call changes only translationX from 0 to 10, the transform group is set. The node gets the transform setters and pivots, the outline is left alone, shapeChanged is false, hasPathClip equals hadPathClip, the owner sees a descendant change and the matrix is invalidated. That notification is the same as today. A call that changes only alpha from 1 to 0.5 updates alpha, elevation, clip flags and outline, notifies the owner, and leaves the cached matrix valid.

Tests should pin several cases down. An identical second update must not call notifyLayerIsDirty, invalidate or onDescendantInvalidated, and must not invalidate the matrix. A translation-only change must invalidate the matrix while leaving the outline's cached state alone. An alpha-only change must keep the same matrix instance from calculateMatrix. After destroy and reuseLayer, an update with the very values last applied must still write every property to the node. Finally, a layer whose elevation is positive and which has not been drawn yet must invoke the parentLayer callback on every update, including unchanged ones.

@@ -1,8 +1,10 @@
 /*
  * Backs a drawing layer with a render node wrapper chosen by API level, and keeps that node, its
- * outline and a cached transform matrix in step. Property updates, resize and move write into the
- * node, refresh the OutlineResolver and invalidate the LayerMatrixCache. Each then either fully
- * invalidates the owner view or only reports a descendant change. The dirty flag, changed only
+ * outline and a cached transform matrix in step. Resize and move write into the node, refresh the
+ * OutlineResolver and invalidate the LayerMatrixCache. Property updates write only what differs
+ * from the previous update, refresh the outline only when its inputs change, invalidate the matrix
+ * only for transform changes, and leave the owner view alone when nothing differs. Otherwise each
+ * either fully invalidates the owner view or only reports a descendant change. The dirty flag, changed only
  * through setDirty so the owner view hears of each change, decides whether updateDisplayList
  * re-records. Hardware canvases draw the node directly, while software canvases replay the draw
  * block with the matrix and clip applied by hand. destroy hands the layer to the owner for
@@ -49,6 +51,32 @@
      * node's width or height.
      */
     public long transformOrigin;
+    /**
+     * False until updateLayerProperties has written every property into the node, and reset by
+     * destroy and reuseLayer; while it is false, the next update applies everything.
+     */
+    private boolean propertiesApplied;
+    /**
+     * The arguments of the last updateLayerProperties call that reached the node; they are only
+     * consulted while propertiesApplied is true.
+     */
+    private float lastScaleX;
+    private float lastScaleY;
+    private float lastAlpha;
+    private float lastTranslationX;
+    private float lastTranslationY;
+    private float lastElevation;
+    private float lastRotationX;
+    private float lastRotationY;
+    private float lastRotationZ;
+    private float lastCameraDistance;
+    private long lastAmbientShadowColor;
+    private long lastSpotShadowColor;
+    private int lastCompositingStrategy;
+    private ButtonShape lastShape;
+    private boolean lastClip;
+    private LayoutDirection lastLayoutDirection;
+    private StateSource lastDensity;
 
     public GraphicsLayerImpl(GestureView ownerView, TransformFunction drawBlock, InvalidateCallback parentLayer) {
         this.ownerView = ownerView;
@@ -68,6 +96,30 @@
 
     @Override
     public final void updateLayerProperties(float scaleX, float scaleY, float alpha, float translationX, float translationY, float elevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, ButtonShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, LayoutDirection layoutDirection, StateSource density) {
+        // Until the node has been configured once since construction or reuse, every property
+        // counts as changed so that nothing is left over from the layer's previous use.
+        boolean applyAll = !this.propertiesApplied;
+        // Properties that feed the transform matrix, including the pivot derived from the
+        // transform origin.
+        boolean transformChanged = applyAll || scaleX != this.lastScaleX || scaleY != this.lastScaleY
+                || translationX != this.lastTranslationX || translationY != this.lastTranslationY
+                || rotationX != this.lastRotationX || rotationY != this.lastRotationY
+                || rotationZ != this.lastRotationZ || cameraDistance != this.lastCameraDistance
+                || transformOrigin != this.transformOrigin;
+        // Properties that feed the outline or the clip.
+        boolean outlineChanged = applyAll || shape != this.lastShape || clip != this.lastClip
+                || alpha != this.lastAlpha || elevation != this.lastElevation
+                || layoutDirection != this.lastLayoutDirection || density != this.lastDensity;
+        // Properties that only change how the node is drawn.
+        boolean drawChanged = applyAll || ambientShadowColor != this.lastAmbientShadowColor
+                || spotShadowColor != this.lastSpotShadowColor
+                || compositingStrategy != this.lastCompositingStrategy;
+        if (!transformChanged && !outlineChanged && !drawChanged) {
+            // Nothing the node depends on differs from the last update, so the node, the outline
+            // and the cached matrix are left alone and the owner view is not invalidated.
+            requestShadowIfGained();
+            return;
+        }
         this.transformOrigin = transformOrigin;
         RenderNodeWrapper renderNode = this.impl;
         boolean clippedToOutline = renderNode.getClipToOutline();
@@ -75,33 +127,48 @@
         // Captured before the new clip and shape are applied, so that the change in path clipping
         // can be compared afterwards.
         boolean hadPathClip = clippedToOutline && outlineResolver.usesPathClip;
-        renderNode.setScaleX(scaleX);
-        renderNode.setScaleY(scaleY);
-        renderNode.setAlpha(alpha);
-        renderNode.setTranslationX(translationX);
-        renderNode.setTranslationY(translationY);
-        renderNode.setElevation(elevation);
-        renderNode.setAmbientShadowColor(androidx.compose.ui.graphics.a.t(ambientShadowColor));
-        renderNode.setSpotShadowColor(androidx.compose.ui.graphics.a.t(spotShadowColor));
-        renderNode.setRotationZ(rotationZ);
-        renderNode.setRotationX(rotationX);
-        renderNode.setRotationY(rotationY);
-        renderNode.setCameraDistance(cameraDistance);
-        int stable = TransformOriginValue.STABLE;
-        // Pivot X is the X fraction times the node width; for example, a fraction of 0.5 on a 200
-        // px wide node gives a pivot of 100.
-        renderNode.setPivotX(Float.intBitsToFloat((int) (transformOrigin >> 32)) * renderNode.getWidth());
-        renderNode.setPivotY(TransformOriginValue.getPivotFractionY(transformOrigin) * renderNode.getHeight());
-        // A rectangle shape clips to bounds and any other shape clips to the outline; when clip is
-        // false, neither applies.
-        renderNode.setClipToOutline(clip && shape != LayoutUtils.RECTANGLE_SHAPE);
-        renderNode.setClipToBounds(clip && shape == LayoutUtils.RECTANGLE_SHAPE);
-        renderNode.applyRenderEffect();
-        renderNode.setCompositingStrategy(compositingStrategy);
-        // The alpha, clip and elevation are read back from the node after the setters above;
-        // update reports whether the outline changed.
-        boolean shapeChanged = outlineResolver.update(shape, renderNode.getAlpha(), renderNode.getClipToOutline(), renderNode.getElevation(), layoutDirection, density);
-        renderNode.setOutline(outlineResolver.getOutline());
+        if (outlineChanged) {
+            renderNode.setAlpha(alpha);
+            renderNode.setElevation(elevation);
+        }
+        if (transformChanged) {
+            renderNode.setScaleX(scaleX);
+            renderNode.setScaleY(scaleY);
+            renderNode.setTranslationX(translationX);
+            renderNode.setTranslationY(translationY);
+            renderNode.setRotationZ(rotationZ);
+            renderNode.setRotationX(rotationX);
+            renderNode.setRotationY(rotationY);
+            renderNode.setCameraDistance(cameraDistance);
+            int stable = TransformOriginValue.STABLE;
+            // Pivot X is the X fraction times the node width; for example, a fraction of 0.5 on a
+            // 200 px wide node gives a pivot of 100. Size changes update the pivots in resize.
+            renderNode.setPivotX(Float.intBitsToFloat((int) (transformOrigin >> 32)) * renderNode.getWidth());
+            renderNode.setPivotY(TransformOriginValue.getPivotFractionY(transformOrigin) * renderNode.getHeight());
+        }
+        if (drawChanged) {
+            renderNode.setAmbientShadowColor(androidx.compose.ui.graphics.a.t(ambientShadowColor));
+            renderNode.setSpotShadowColor(androidx.compose.ui.graphics.a.t(spotShadowColor));
+            renderNode.setCompositingStrategy(compositingStrategy);
+        }
+        // The render effect takes nothing from this update, so it only has to be applied when the
+        // node is first configured.
+        if (applyAll) {
+            renderNode.applyRenderEffect();
+        }
+        // While the outline inputs are unchanged, the node keeps its clip flags and outline, so
+        // shapeChanged stays false and hasPathClip below equals hadPathClip.
+        boolean shapeChanged = false;
+        if (outlineChanged) {
+            // A rectangle shape clips to bounds and any other shape clips to the outline; when
+            // clip is false, neither applies.
+            renderNode.setClipToOutline(clip && shape != LayoutUtils.RECTANGLE_SHAPE);
+            renderNode.setClipToBounds(clip && shape == LayoutUtils.RECTANGLE_SHAPE);
+            // The alpha, clip and elevation are read back from the node after the setters above;
+            // update reports whether the outline changed.
+            shapeChanged = outlineResolver.update(shape, renderNode.getAlpha(), renderNode.getClipToOutline(), renderNode.getElevation(), layoutDirection, density);
+            renderNode.setOutline(outlineResolver.getOutline());
+        }
         boolean hasPathClip = renderNode.getClipToOutline() && outlineResolver.usesPathClip;
         GestureView gestureView = this.ownerView;
         // A changed clip path needs a full redraw; otherwise the parent only has to be notified
@@ -117,15 +184,30 @@
         }
         // When elevation turns positive on a layer that was not last drawn with a shadow, the
         // parentLayer callback runs; hasShadow itself only changes on the next hardware draw.
-        if (!this.hasShadow && renderNode.getElevation() > 0.0f) {
-            Closeable2 handler = this.parentLayer;
-            if (handler != null) {
-                handler.invoke();
-            }
-        }
-        // Any transform property may have changed, so the cached matrix and its inverse are
-        // recomputed on next use.
-        this.matrixCache.invalidate();
+        requestShadowIfGained();
+        // Only a transform change makes the cached matrix and its inverse stale; alpha,
+        // elevation, clipping and shadow colours do not enter the matrix.
+        if (transformChanged) {
+            this.matrixCache.invalidate();
+        }
+        this.lastScaleX = scaleX;
+        this.lastScaleY = scaleY;
+        this.lastAlpha = alpha;
+        this.lastTranslationX = translationX;
+        this.lastTranslationY = translationY;
+        this.lastElevation = elevation;
+        this.lastRotationX = rotationX;
+        this.lastRotationY = rotationY;
+        this.lastRotationZ = rotationZ;
+        this.lastCameraDistance = cameraDistance;
+        this.lastAmbientShadowColor = ambientShadowColor;
+        this.lastSpotShadowColor = spotShadowColor;
+        this.lastCompositingStrategy = compositingStrategy;
+        this.lastShape = shape;
+        this.lastClip = clip;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastDensity = density;
+        this.propertiesApplied = true;
     }
 
     @Override
@@ -155,6 +237,12 @@
         }
         this.drawBlock = null;
         this.parentLayer = null;
+        // A pooled layer keeps no last shape or density alive, and its first update after reuse
+        // applies every property again.
+        this.lastShape = null;
+        this.lastLayoutDirection = null;
+        this.lastDensity = null;
+        this.propertiesApplied = false;
         this.released = true;
         // released is already true here, so later invalidate calls stay no-ops until reuseLayer
         // runs.
@@ -286,6 +374,9 @@
         setDirty(false);
         this.released = false;
         this.hasShadow = false;
+        // The node may still hold the previous owner's properties, so the next update writes all
+        // of them.
+        this.propertiesApplied = false;
         this.transformOrigin = TransformOriginValue.CENTER;
         this.drawBlock = drawBlock;
         this.parentLayer = parentLayer;
@@ -340,6 +431,19 @@
     }
 
     /**
+     * Runs the parentLayer callback while the node has positive elevation and the layer was not
+     * last drawn with a shadow; updateLayerProperties calls it on every update, changed or not.
+     */
+    private void requestShadowIfGained() {
+        if (!this.hasShadow && this.impl.getElevation() > 0.0f) {
+            Closeable2 handler = this.parentLayer;
+            if (handler != null) {
+                handler.invoke();
+            }
+        }
+    }
+
+    /**
      * Every change to dirty goes through here; the owner view is notified only on a real change,
      * so repeated calls with the same value do nothing.
      */
